The picker builder accepts a minimum video length above the maximum, and does the same for recording length. The resulting settings describe a range that no video or recording can satisfy. A positive maximum should never end up below its minimum: when two values conflict, the most recent call should win. Consistent pairs must come out exactly as given, in either call order, and a maximum of zero or less must behave as it does today.

Each of the four time setters writes its argument into one field and never looks at the field it is paired with. minVideoTimeS writes videoMinTime, maxVideoTimeS writes videoMaxTime, and the two recording setters do the same for videoRecordMinTime and videoRecordMaxTime. The two halves of a range can therefore contradict each other. This does not take two careless calls: a caller who sets only a minimum can land above whatever maximum the param already holds. Whatever reads the param then gets bounds that no length can satisfy, and the mistake probably surfaces far from the builder call.

Throwing on a conflict is the obvious alternative, but it does not suit a fluent builder that checks one call at a time. A caller who sets a minimum of 60 and then a maximum of 120 is right, yet the first call could fail against the maximum already held. Clamping the incoming value has the same flaw, since it would quietly lose the 60. Moving the other bound instead keeps the value just passed and leaves the next call free to set the partner. It also works on the live object that getParam() hands out, where there is no final build step in which to check.

With minVideoTimeS(60) followed by maxVideoTimeS(30), the present code leaves a minimum of 60 and a maximum of 30. After the change the second call pulls the minimum down, giving 30 and 30. In the opposite order the minimum is the latest word, so both become 60. A sound pair such as 3 and 15 still gives 3 and 15 whichever comes first, because any bound moved along the way is overwritten by its own setter. The recording setters follow the same rule on their own two fields and never touch the video ones.

A maximum of zero or less needs care. It may well be used to mean no limit, which still has to be checked against the code that reads the param. I treat only a positive maximum as a bound, so minVideoTimeS(5) over a maximum of 0 leaves that 0 alone, and maxVideoTimeS(0) does not drag the minimum down. One side effect remains: a maximum raised by a large minimum stays raised if the minimum is later lowered, because the builder does not remember the earlier value. I accept that, since the range is still usable.

The comments have to follow, because the header says that nothing is validated and the setter comments mention only plain storage. Tests should pin both call orders for a conflicting and a consistent pair, a lone minimum above the maximum already held, equal bounds, and a zero maximum, for the video and the recording setters alike. They should also confirm that recording calls leave the video bounds untouched.

@@ -2,7 +2,8 @@
  * Gives callers a fluent builder for the picker's settings. builder() returns a fresh
  * MediaPickerBuilder. Each setter writes one or two fields of the single MediaPickerParam that the
  * builder owns and returns the builder for chaining. getParam() hands out that same object.
- * Nothing is validated or copied, so setter calls made after getParam() still change the param
+ * The time setters keep each minimum at or below its positive maximum; nothing else is validated.
+ * Nothing is copied either, so setter calls made after getParam() still change the param
  * already fetched.
  */
 package com.jd.lib.mediamaker.picker;
@@ -125,18 +126,26 @@
         }
 
         /**
-         * Seconds, stored in videoMinTime unchanged.
+         * Seconds, stored in videoMinTime unchanged. A positive maximum below this value is
+         * raised to it, so the latest call wins.
          */
         public MediaPickerBuilder minVideoTimeS(long seconds) {
             param.videoMinTime = seconds;
-            return this;
-        }
-
-        /**
-         * Seconds, stored in videoMaxTime unchanged.
+            if (param.videoMaxTime > 0 && param.videoMaxTime < seconds) {
+                param.videoMaxTime = seconds;
+            }
+            return this;
+        }
+
+        /**
+         * Seconds, stored in videoMaxTime unchanged. If this value is positive, a minimum above
+         * it is lowered to it; zero or less leaves the minimum alone.
          */
         public MediaPickerBuilder maxVideoTimeS(long seconds) {
             param.videoMaxTime = seconds;
+            if (seconds > 0 && param.videoMinTime > seconds) {
+                param.videoMinTime = seconds;
+            }
             return this;
         }
 
@@ -170,15 +179,22 @@
 
         /**
          * Recording length bounds in seconds, kept apart from the video bounds set by
-         * minVideoTimeS and maxVideoTimeS.
+         * minVideoTimeS and maxVideoTimeS. A conflict between the two is settled the same way:
+         * the latest call wins and moves the other bound, unless the maximum is zero or less.
          */
         public MediaPickerBuilder videoRecordMinTime(int seconds) {
             param.videoRecordMinTime = seconds;
+            if (param.videoRecordMaxTime > 0 && param.videoRecordMaxTime < seconds) {
+                param.videoRecordMaxTime = seconds;
+            }
             return this;
         }
 
         public MediaPickerBuilder videoRecordMaxTime(int seconds) {
             param.videoRecordMaxTime = seconds;
+            if (seconds > 0 && param.videoRecordMinTime > seconds) {
+                param.videoRecordMinTime = seconds;
+            }
             return this;
         }
     }
